The friend profile page reloads the friend info every time it comes back to the foreground, but any failed reload makes it forget what it already knows. A friend's page that loaded fine can turn into an "add contact" page, with the chat, call and settings entries hidden, because one refresh failed after the user returned from chat. Overlapping loads (the initial one and the resume one) can also finish out of order and an older answer can win. The page should keep the last good state when a refresh fails and apply only the newest answer.

Today loadFriendInfo registers an observer on userViewModel.getFriendInfo(targetUserId) and treats every emission the same way. A response that is null, carries a code other than 0 or 200, or has null data goes straight to showNonFriendActions. Anything else rewrites the header, the remark, the signature, the thumbnails and the avatar. It then either shows the friend actions or falls into showNonFriendActions. The method runs from initData and again from onResume, and onResume fires on every return from chat, settings, the detail page or the community page.

The weakness is in the failure branch. showNonFriendActions hides layoutFriendActions and moreButton and shows tvAddContact, or tvPending when pendingApply is set. It does this no matter what the page showed before. Take a page opened for someone who is a friend. The first response says isFriend, so the friend actions and the more button appear. The user opens the chat, comes back, and the reload's response is null or carries an error code. Under the present lines the send-message, call and settings entries disappear and the add button appears, even though nothing about the relationship has changed. A refresh failure is treated as proof that the user is a stranger. isFriend is written in both branches but never read, so nothing in the page remembers that an earlier answer was good.

The second weakness is ordering. Every call to loadFriendInfo calls observe again. initData probably runs from the base class's creation path just before the first onResume, so two requests are in flight right at the start, and each return to the page adds another. Each observer applies whatever it receives. If the older request answers last, its result overwrites the newer one. That can be a failure that flips the actions, or older data from before a remark change made in settings. If the view model hands back one shared live value, every observer registered so far fires on each new value, and they all apply it. That is harmless only because they apply the same thing.

I want two rules. First, only the answer to the newest request may touch the page. Second, a failed answer may fall back to the non-friend actions only while no good answer has ever been applied. After that, a failure leaves the header and actions as they are. A successful answer still always wins. If a later successful response says the user is no longer a friend, the page must still switch to the add entry, because that is real information and not a failed load.

For the first rule I keep an int counter, friendInfoRequestSeq. loadFriendInfo captures ++friendInfoRequestSeq in a final local before observing, and the lambda returns at once when its captured number no longer equals the field. This works whether the view model returns a fresh live object per call or a shared one. In the shared case only the observer registered last acts, and the older ones become no-ops. I considered keeping a reference to the current live object and removing the old observer instead. That would need the exact generic type that getFriendInfo returns, which this page never names. It would also only cover one of the two return styles. Skipping the load in the first onResume would remove one overlap but not the later ones, and it would depend on the base class's call order, which I would still have to check. The counter is local, typed only as an int, and covers both cases.

For the second rule I add a boolean profileLoaded. It is set at the start of applying a good response, and a new onFriendInfoFailed method checks it. If nothing has loaded yet, the method calls showNonFriendActions, exactly as today. The first-load behaviour is therefore unchanged. That matters because the server may answer strangers with a non-success code, and I have no grounds to hide the add button in that case. If something has loaded, it returns without touching the views. I decided against a toast on refresh failure. onResume runs often, and a message on every failed background refresh would be noise, while the state on screen is still the last one the server confirmed.

To keep the observer readable I move the body that applies a good response into applyFriendInfo(FriendProfileEntity.Data). The lambda then only checks the sequence number, classifies the response and delegates. The moved body keeps its order and its effects. It still stores the profile in ImFriendDisplayStore, asks IMConversationManager to reapply friend displays, keeps the old nickname when the response's is empty, and keeps the remark only for friends. The header still prefers the remark, the introduction still falls back to the empty-sign text, the thumbnails are still rebuilt, ivGender is still hidden, and targetAvatar is still replaced only when a photo comes back. Only the indentation changes, because it now sits in a method and not a lambda.

The friend branch's four visibility lines plus isFriend = true move into showFriendActions, placed next to showNonFriendActions, so the two states read as a pair. The condition data.isFriend() && !forceAdd stays as it is. A page opened through startForFriendVerify still shows the add entry for an existing friend, and the forceAdd field comment stays true.

A few comments change with the behaviour. The class comment now says that only the newest request is applied and that a failed reload leaves an already loaded page alone. The comment at the end of initView, which says loadFriendInfo or showNonFriendActions decides what to show, now says the first applied response or a failed first load decides. The onResume comment gains the note that a failed reload keeps the last applied state. The comment above the failure condition no longer says it "falls back to the non-friend actions", because that is now true only before the first success.

Edge cases. An invalid targetUserId still shows the non-friend actions without a request and without bumping the counter. No answer can be in flight in that case, because the id never changes after initView. With pendingApply set, a first-load failure still shows tvPending. profileLoaded is never reset. A page that has shown one good state keeps it through any number of failed reloads and only moves when a newer good answer arrives. If the observer is delivered the same value again after the lifecycle restarts, the sequence check still passes for the newest request, and applying it twice gives the same result as once. The settings round trip is untouched. A deleted friend still finishes the page through onActivityResult, and a changed remark still arrives through the resume reload.

Two examples with values. First, a friend's page loads with a good response, isFriend true and forceAdd false, so layoutFriendActions is VISIBLE and tvAddContact is GONE. On return from chat, request number 3 comes back null. Under the present lines that yields layoutFriendActions GONE, moreButton GONE and tvAddContact VISIBLE. Under the new lines profileLoaded is true, so onFriendInfoFailed returns and the friend actions stay. Second, requests 1 from initData and 2 from onResume are both pending, and 2 answers first with isFriend true. Then 1 answers with code 500. Today the late failure flips the page to the add entry. With the counter, the lambda for request 1 compares 1 with 2 and returns before looking at the response.

A test should pin down four things. A failure before any success still shows the non-friend actions, or the pending label when pendingApply is true. A failure after a successful friend response leaves the friend actions and more button visible. A later successful response with isFriend false still switches to the add entry. A response for an older request is ignored even when it arrives after the newer one.

Nothing that callers rely on changes. The start helpers, the extra keys and the extras forwarded to chat, call, settings, detail and the community page are the same. Paths that build the intent by hand still reach the same initView.

@@ -3,7 +3,9 @@
  * friend-info response. initView reads the target id, nickname, avatar, source and flags from the
  * intent. If no id is found there, it takes one from a scanned data URI. It then fills the header,
  * wires the click handlers and hides every action area. loadFriendInfo depends on targetUserId
- * being set by initView; it runs from initData and again on each onResume. Each response rewrites
+ * being set by initView; it runs from initData and again on each onResume. Only the newest request
+ * is applied, and once a response has been applied a failed reload leaves the page as it is. Each
+ * applied response rewrites
  * targetNickname, targetAvatar and currentRemark, which the click handlers pass on to the chat,
  * call, settings and detail screens. The static start helpers build the extras this page reads.
  */
@@ -74,6 +76,15 @@
      */
     private boolean forceAdd;
     private boolean isFriend = false;
+    /**
+     * Set once a friend-info response has been applied. From then on a failed reload keeps the
+     * header and actions on screen instead of falling back to the non-friend actions.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Number of the newest friend-info request; an answer is applied only while it belongs to it.
+     */
+    private int friendInfoRequestSeq = 0;
 
     private UserViewModel userViewModel;
 
@@ -234,8 +245,8 @@
             startActivity(intent);
         });
 
-        // All action areas start hidden; loadFriendInfo or showNonFriendActions decides which one
-        // to show.
+        // All action areas start hidden; the first applied response, or a failed first load,
+        // decides which one to show.
         layoutFriendActions.setVisibility(View.GONE);
         tvAddContact.setVisibility(View.GONE);
         tvPending.setVisibility(View.GONE);
@@ -292,7 +303,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the page shows the latest friend state after returning from
-        // another screen.
+        // another screen. A reload that fails keeps the state of the last applied response.
         loadFriendInfo();
     }
 
@@ -319,63 +330,77 @@
             showNonFriendActions();
             return;
         }
+        // Each load gets its own number. initData and every onResume start a request, and an
+        // answer is applied only while it belongs to the newest one, so a slow earlier response
+        // cannot overwrite a newer state or flip the actions back.
+        final int requestSeq = ++friendInfoRequestSeq;
         userViewModel.getFriendInfo(targetUserId).observe(this, response -> {
+            if (requestSeq != friendInfoRequestSeq) return;
             // Codes 0 and 200 both count as success. A null response, any other code or null data
-            // falls back to the non-friend actions and leaves the header unchanged.
+            // is a failed load and leaves the header unchanged.
             if (response == null || (response.getCode() != 0 && response.getCode() != 200)
                     || response.getData() == null) {
-                showNonFriendActions();
+                onFriendInfoFailed();
                 return;
             }
-            FriendProfileEntity.Data data = response.getData();
-            // Stores the profile in ImFriendDisplayStore and has the conversation manager reapply
-            // friend displays, so other screens see the new name and remark.
-            ImFriendDisplayStore.putProfile(data);
-            IMConversationManager.getInstance().reapplyFriendDisplays();
-            String nick = data.getNickName();
-            // An empty nickname in the response keeps the one from the extras.
-            if (!TextUtils.isEmpty(nick)) targetNickname = nick;
-            bindOriginalNickname();
-            String remarkRaw = data.getRemark();
-            // 仅好友使用备注
-            currentRemark = data.isFriend() && remarkRaw != null
-                    ? remarkRaw.trim() : "";
-            // The header prefers the remark over the nickname; if both are empty, the header keeps
-            // its previous text.
-            String display = !TextUtils.isEmpty(currentRemark) ? currentRemark : targetNickname;
-            if (!TextUtils.isEmpty(display)) tvNickname.setText(display);
-            if (tvRemark != null) tvRemark.setText(TextUtils.isEmpty(currentRemark)
-                    ? getString(R.string.im_friend_sign_empty) : currentRemark);
-            if (tvSignValue != null) {
-                tvSignValue.setText(TextUtils.isEmpty(data.getIntroduction())
-                        ? getString(R.string.im_friend_sign_empty) : data.getIntroduction());
-            }
-            // Thumbnails are rebuilt from scratch on each response.
-            bindMomentThumbs(data.getPosts());
-            if (ivGender != null) ivGender.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getProfilePhoto())) {
-                Glide.with(FriendProfileActivity.this).load(data.getProfilePhoto())
-                        .placeholder(R.drawable.bg_avatar_friend).error(R.drawable.bg_avatar_friend)
-                        .into(ivAvatar);
-                // The avatar field changes only when the response has a photo; chat and call
-                // screens opened later receive this value.
-                targetAvatar = data.getProfilePhoto();
-            }
-            // A friend opened with forceAdd, as startForFriendVerify does, still goes to the else
-            // branch.
-            if (data.isFriend() && !forceAdd) {
-                isFriend = true;
-                layoutFriendActions.setVisibility(View.VISIBLE);
-                tvAddContact.setVisibility(View.GONE);
-                tvPending.setVisibility(View.GONE);
-                if (moreButton != null) {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 非好友：显示添加按钮
-                showNonFriendActions();
-            }
-        });
+            applyFriendInfo(response.getData());
+        });
+    }
+
+    /**
+     * Before any response has been applied, a failed load shows the non-friend actions as the only
+     * usable state. Once a response has been applied, a failed reload keeps the header and the
+     * actions already on screen, so a friend's page does not turn into an add page when a reload
+     * on resume fails.
+     */
+    private void onFriendInfoFailed() {
+        if (profileLoaded) return;
+        showNonFriendActions();
+    }
+
+    private void applyFriendInfo(FriendProfileEntity.Data data) {
+        profileLoaded = true;
+        // Stores the profile in ImFriendDisplayStore and has the conversation manager reapply
+        // friend displays, so other screens see the new name and remark.
+        ImFriendDisplayStore.putProfile(data);
+        IMConversationManager.getInstance().reapplyFriendDisplays();
+        String nick = data.getNickName();
+        // An empty nickname in the response keeps the one from the extras.
+        if (!TextUtils.isEmpty(nick)) targetNickname = nick;
+        bindOriginalNickname();
+        String remarkRaw = data.getRemark();
+        // 仅好友使用备注
+        currentRemark = data.isFriend() && remarkRaw != null
+                ? remarkRaw.trim() : "";
+        // The header prefers the remark over the nickname; if both are empty, the header keeps
+        // its previous text.
+        String display = !TextUtils.isEmpty(currentRemark) ? currentRemark : targetNickname;
+        if (!TextUtils.isEmpty(display)) tvNickname.setText(display);
+        if (tvRemark != null) tvRemark.setText(TextUtils.isEmpty(currentRemark)
+                ? getString(R.string.im_friend_sign_empty) : currentRemark);
+        if (tvSignValue != null) {
+            tvSignValue.setText(TextUtils.isEmpty(data.getIntroduction())
+                    ? getString(R.string.im_friend_sign_empty) : data.getIntroduction());
+        }
+        // Thumbnails are rebuilt from scratch on each response.
+        bindMomentThumbs(data.getPosts());
+        if (ivGender != null) ivGender.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(data.getProfilePhoto())) {
+            Glide.with(FriendProfileActivity.this).load(data.getProfilePhoto())
+                    .placeholder(R.drawable.bg_avatar_friend).error(R.drawable.bg_avatar_friend)
+                    .into(ivAvatar);
+            // The avatar field changes only when the response has a photo; chat and call
+            // screens opened later receive this value.
+            targetAvatar = data.getProfilePhoto();
+        }
+        // A friend opened with forceAdd, as startForFriendVerify does, still goes to the else
+        // branch.
+        if (data.isFriend() && !forceAdd) {
+            showFriendActions();
+        } else {
+            // 非好友：显示添加按钮
+            showNonFriendActions();
+        }
     }
 
     private void bindMomentThumbs(List<FriendProfileEntity.PostMedia> posts) {
@@ -449,6 +474,17 @@
         });
     }
 
+    /** 好友操作 */
+    private void showFriendActions() {
+        isFriend = true;
+        layoutFriendActions.setVisibility(View.VISIBLE);
+        tvAddContact.setVisibility(View.GONE);
+        tvPending.setVisibility(View.GONE);
+        if (moreButton != null) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 非好友操作 */
     private void showNonFriendActions() {
         isFriend = false;
